Java code that asks the factory for a proxy can supply a "classpath" only as the runtime's own Array of strings. A plain Java list, a File or Path, or a path string written the way the platform writes a classpath fails with a cast error. Please accept all of these, and File or Path entries inside a list or Array. In a path string, ignore blank pieces and surrounding spaces. Two different path lists must never end up sharing a class loader merely because they print alike. Existing Array callers keep working, and unsupported values still fail.

The optional "classpath" entry of propMap is read in checkDynamicClassPath, which returns early when there is no application or the key is absent. Past that point the value is cast straight to Array, and every element is cast to String while being copied into a list. That suits a page, whose array literal presumably arrives as exactly that type. It does not suit Java code calling getProxy directly.

Such callers exist: a Java example passes a Map.of with only "pageContext" in it. If that code wanted extra jars, the natural things to hand over would be a List of strings, a File, a Path, or one string in the form the java command takes. Apart from an Array, which the cast requires, each of these ends in a ClassCastException before any path is looked at. The comment on getProxy does not mention "classpath" at all, so the caller has no hint of what is expected.

The place to solve this is the conversion from property value to list of strings. Everything after it, namely the cache lookup, the "loadPaths" setting and the helper's init, already works on a List of strings and needs no knowledge of the original form. I therefore move the conversion into a small private method, toLoadPaths, and let checkDynamicClassPath begin from its result. An overload of getProxy with a typed classpath argument would be the other route, but the property map is the existing way to pass this option, and a second way in would have to be kept in step with it.

For the string form I have to choose a separator. File.pathSeparator is the one a Java developer already uses for a classpath, and it is the platform's own choice of a character that rarely occurs in a path. A comma is tempting because list strings often use it, but commas are legal and not unusual in directory names, so splitting there would break valid paths. StringTokenizer fits well: it takes the separator literally, with no regular expression involved, and never returns an empty token. I trim each token and drop those that are only spaces.

On a system whose separator is a colon, take "/opt/lib/a.jar: :/opt/lib/b.jar". Today it fails at the cast to Array. Under the new code the tokens are the first path, a single space and the second path; the space is trimmed away to nothing and skipped, leaving a list of two paths in the order written. An Array holding those same two strings gives an equal list, so both forms lead to the same cached helper within one factory.

The cost of splitting is that a path which itself contains the separator cannot be written in the string form. That is the ordinary limit of classpath strings, and the list forms remain available: an entry inside a List or an Array is taken whole and never split or trimmed. I state that in the comment on the conversion method, so nobody later adds splitting of entries for the sake of uniformity.

File and Path values are turned into text with toString, which leaves a relative path relative, just as if the caller had typed it. I accept them both as the whole value and as entries. Entries of an Array go through the same toLoadPath method, so an Array containing a File, which fails on the String cast today, starts to work too. Path needs explicit treatment as a single value; it is iterable over its name elements, so I deliberately test for List and not for Iterable, which would otherwise break one path into its directories. List also carries a defined order, and order is significant for a classpath, so I do not take sets.

The cache key needs attention as well. At present it is list.toString(), so a list with the two entries a.jar and b.jar has the text "[a.jar, b.jar]", and a list with the single entry "a.jar, b.jar" has exactly the same text. The second lookup would then find the first one's helper. With strings accepted this becomes easier to hit, because somebody who separates with a comma by mistake produces precisely that single entry. They would get a working loader or a broken one depending on which request came first, which would be miserable to track down.

Keying clMap by the list of strings itself removes the ambiguity, since lists compare entry by entry: one entry never equals two. The documented property that the same paths in another order build a separate helper is kept, because list equality respects order. clMap is private, so changing its key type touches no one else. The list passed on as "loadPaths" leaves this method's control, and a key that changes inside a HashMap can no longer be found, so I store a copy as the key.

Failure behaviour for values that are still unsupported should not move. The last branch keeps the cast to Array, so an Integer still raises ClassCastException, and a null value under the key still raises NullPointerException when its size is asked for. An entry that is neither text, File nor Path still fails on the String cast. If Array happens to implement List, the explicit exclusion in the List test keeps it on the indexed loop it uses today.

An empty or all-blank string gives an empty list, which is what an empty Array already gives, and it then follows the same path through the cache. I considered treating it as though the key were missing, but then two ways of writing "no paths" would act differently, and an Array caller's present result is the better guide.

A test should pass the same two paths as an Array, a List and a separator-joined string and check that the application receives the same helper each time from one factory. It should also cover a string with blank pieces, a single File, a single Path, and an Array holding a File. For the key, it should ask for the two-entry list and then the single entry "a.jar, b.jar" and expect different helpers. Finally, an Integer should still be refused, and calls without "classpath" should leave the application's helper alone.

@@ -22,6 +22,7 @@
 import coldfusion.server.SystemInfo;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -30,12 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class JavaProxyFactory extends ProxyFactory
 {
 	/**
 	 * propMap must hold a NeoPageContext under "pageContext"; a missing entry fails before any
-	 * check runs.
+	 * check runs. It may also hold a "classpath" for the application's class loader: an Array or
+	 * List whose entries are Strings, Files or Paths, a single File or Path, or a String of paths
+	 * joined by File.pathSeparator.
 	 */
 	public Invokable getProxy(final String className, Map propMap) throws Throwable
 	{
@@ -203,19 +207,15 @@
 		if (app == null || propMap == null || !propMap.containsKey("classpath"))
 			return;
 		
-		Array cps = (Array) propMap.get("classpath");
+		List<String> list = toLoadPaths(propMap.get("classpath"));
 		Map<String, Object> javaSetting = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < cps.size(); i++)
-		{
-			list.add((String) cps.get(i));
-		}
-		// The cache key is the list's text, e.g. ["a.jar", "b.jar"] gives "[a.jar, b.jar]", so the
-		// same paths in another order build a separate helper.
-		String listStr = list.toString();
-		if (clMap.containsKey(listStr))
-		{
-			app.setAppClassLoaderHelper(clMap.get(listStr));
+		// The cache key is the list of paths itself, so the one path "a.jar, b.jar" is not taken for
+		// the two paths "a.jar" and "b.jar", and the same paths in another order build a separate
+		// helper. It is a copy because the list itself is handed on to the helper.
+		List<String> pathKey = new ArrayList<String>(list);
+		if (clMap.containsKey(pathKey))
+		{
+			app.setAppClassLoaderHelper(clMap.get(pathKey));
 			return;
 		}
 		javaSetting.put("loadPaths", list);
@@ -223,14 +223,14 @@
 
 		appClassLoaderHelper.init(javaSetting, null);
 		app.setAppClassLoaderHelper(appClassLoaderHelper);
-		clMap.put(listStr, appClassLoaderHelper);
+		clMap.put(pathKey, appClassLoaderHelper);
 	}
 	
 	/**
-	 * Cache of class-loader helpers keyed by path-list text, kept per factory instance and shared
+	 * Cache of class-loader helpers keyed by path list, kept per factory instance and shared
 	 * across applications.
 	 */
-	private Map<String, AppClassLoaderHelper> clMap = new HashMap<String, AppClassLoaderHelper>();
+	private Map<List<String>, AppClassLoaderHelper> clMap = new HashMap<List<String>, AppClassLoaderHelper>();
 
 	public static class ColdFusionJavaNotAllowedException extends ObjectException 
 	{
@@ -242,6 +242,57 @@
 		}
 	}
 	
+	/**
+	 * Turns the value of the "classpath" property into a list of paths, in the order given.
+	 * Only a value that is itself a String is split; entries of an Array or List are taken whole.
+	 * @param classpath value of the property
+	 * @return the paths as text
+	 */
+	private static List<String> toLoadPaths(Object classpath)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (classpath instanceof String)
+		{
+			// Blank pieces are dropped, e.g. "a.jar; ;b.jar" on Windows gives ["a.jar", "b.jar"].
+			StringTokenizer tokens = new StringTokenizer((String) classpath, File.pathSeparator);
+			while (tokens.hasMoreTokens())
+			{
+				String path = tokens.nextToken().trim();
+				if (!path.isEmpty())
+					paths.add(path);
+			}
+		}
+		else if (classpath instanceof File || classpath instanceof Path)
+		{
+			paths.add(toLoadPath(classpath));
+		}
+		else if (classpath instanceof List && !(classpath instanceof Array))
+		{
+			for (Object entry : (List<?>) classpath)
+			{
+				paths.add(toLoadPath(entry));
+			}
+		}
+		else
+		{
+			// Any other type of value is refused by this cast.
+			Array cps = (Array) classpath;
+			for (int i = 0; i < cps.size(); i++)
+			{
+				paths.add(toLoadPath(cps.get(i)));
+			}
+		}
+		return paths;
+	}
+
+	private static String toLoadPath(Object entry)
+	{
+		// A relative File or Path stays relative, as if its text had been given.
+		if (entry instanceof File || entry instanceof Path)
+			return entry.toString();
+		return (String) entry;
+	}
+
 	public static ClassLoader getAppClassLoader(ApplicationScope app){
 		DynamicClassLoader loader = null;
 		if(app != null){
